When a contacts test fails inside the shared support code, the failure rarely says what went wrong. A login that returns no user or token, an IM connection that is refused, an activity that is never started, an extra of a type that is silently dropped, and a text that belongs to the list itself all end in a long wait, an unrelated exception or no sign at all. Each case should fail at the point where it goes wrong, with a message that names the phone number, activity, extra or text concerned. Calls that succeed today should behave as before, except that an unsupported extra is refused.

The clearest gap is in `signIn`. The callback given to `RongIM.connect` implements `onError` and `onTokenIncorrect` with empty bodies, and the code then waits only for `connected`. If the IM refuses the connection, the reason arrives in the callback and is thrown away. The test keeps waiting, by default up to 15000 ms, for something that has already been decided. What it reports afterwards comes from the general wait in `AppRun`, which knows nothing about the IM.

The lines before that have a similar weakness. `Gson().fromJson` returns null when `data` is null, and `data.get("token")` returns null when the field is absent. In both cases the failure is a null error at whichever line first uses the value. I want these two checks where the values are read, because only there is it obvious that the login answer is at fault. Throwing an `AssertionError` that carries `phone` fits, since `row` already reports a missing text in the same way.

For the connection, I record the refusal in a variable and let the wait end on either outcome. Take a sign-in with 13800000002 whose token is rejected. Under the present lines `connected` stays false and the wait runs to its limit. Under the new lines the wait ends as soon as the callback has run, and the message says that the IM did not connect as 13800000002, gives the user id, and ends with "the token is incorrect". An `onError` call puts the error code there instead. The alternative is to throw directly from the callback, but that would raise the error inside the IM library's own call, where it could be swallowed or land on another thread.

One consequence needs care: an `onError` that is followed later by `onSuccess` passes today and would now fail, unless the success arrives before the wait looks at the condition again. I accept that, because an error from a connect call is probably final in this test setup, and a sign-in that only works on a second attempt deserves attention.

`nextStarted` has the other kind of silent wait. When the activity starts nothing, neither the wait nor the `intent!!` after it mentions which activity was being watched. I add a small private wrapper around `waitUntil` that takes a description and rethrows any failure as an `AssertionError`, with the first error as its cause. `signIn` uses the same wrapper, so an IM that never answers is described too. I keep `waitUntil` itself as it is, because tests call it directly with their own conditions. I expect `AppRun.waitUntil` to throw at its limit, but that still has to be checked. For this reason both places also test the result after the wait instead of relying on an exception.

The wrapper catches `Throwable`, which is broad. An exception thrown by the condition itself therefore also changes type, but nothing is lost, because its message is repeated and the exception stays attached as the cause.

In `launch`, the `when` over the extras has no `else` branch, so an extra such as `"flag" to true` is simply left out and the activity starts without it. The test then fails on something the activity did not do, or passes for the wrong reason. With the new branch the same call throws an `IllegalArgumentException` that names `flag` and `java.lang.Boolean`. The extras are declared as `Any?`, so null is allowed and is skipped today; I give it its own branch so that it still is. Any test that passes an unsupported type now will start to fail, so the calls with extras should be checked.

Finally, `row` calls `find` with the list itself, so the match can probably be the list rather than something inside it. The loop then climbs past the list, because no parent of the list is the list, until the cast to `View` fails. A check before the loop turns that into a clear message. Tests for all this should pin down the refused token, the Boolean and null extras, and a lone `TextView` passed as the list.

@@ -31,17 +31,23 @@
         if (fresh) AppRun.fresh()
         val data = RetrofitHelper.api.login(Encryption.encryption(mapOf("phone" to phone, "password" to "123456"))).blockingFirst().data
         val user = Gson().fromJson(data, User::class.java)
+            ?: throw AssertionError("login of $phone returned no user")
         GroupMemberDao.instance.saveUserInfo(user)
         NotificationSettings.put("last_login_user_id", user.userId)
-        val token = data.get("token").asString
+        val token = data.get("token")?.asString
+            ?: throw AssertionError("login of $phone returned no token for user ${user.userId}")
         RongIMClient.registerToken(token, user.userId)
         var connected = false
+        var refusal: String? = null
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) { connected = true }
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
-            override fun onTokenIncorrect() {}
+            override fun onError(errorCode: RongIMClient.ErrorCode?) { refusal = "error $errorCode" }
+            override fun onTokenIncorrect() { refusal = "the token is incorrect" }
         })
-        waitUntil { connected }
+        waitFor("the IM to connect as $phone (user ${user.userId})") { connected || refusal != null }
+        if (!connected) {
+            throw AssertionError("the IM did not connect as $phone (user ${user.userId}): ${refusal ?: "no answer"}")
+        }
         // as the app's IM provider does for the signed-in user
         RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo(user.userId, user.nickname, android.net.Uri.parse(user.photo ?: "")))
         return user.userId
@@ -49,11 +55,24 @@
 
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) = AppRun.waitUntil(timeoutMs, condition)
 
+    /** Waits as [waitUntil] does, but a failure says what was waited for and keeps the first error as its cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what: ${e.message}", e)
+        }
+    }
+
     /** The next activity the app started (ARouter starts them from the application it was first given). */
     fun nextStarted(from: Activity): Intent {
+        val starter = from.javaClass.simpleName
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent!!
+        waitFor("$starter to start an activity") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        return intent ?: throw AssertionError("$starter started no activity")
     }
 
     fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, Any?>): T {
@@ -63,6 +82,10 @@
             is Int -> intent.putExtra(k, v)
             is android.os.Parcelable -> intent.putExtra(k, v)
             is java.util.ArrayList<*> -> @Suppress("UNCHECKED_CAST") intent.putParcelableArrayListExtra(k, v as ArrayList<android.os.Parcelable>)
+            null -> {} // left out: the activity sees no such extra
+            else -> throw IllegalArgumentException(
+                "extra \"$k\" for ${type.simpleName} has the unsupported type ${v.javaClass.name}"
+            )
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -77,6 +100,9 @@
             return null
         }
         var row = find(list) ?: throw AssertionError("no row \"$text\" in ${texts(list)}")
+        if (row === list) {
+            throw AssertionError("\"$text\" is the text of the ${list.javaClass.simpleName} itself, not of a row in it")
+        }
         while (row.parent !== list) row = row.parent as View
         return row
     }
